The documentation of the home wallpaper model should tell callers what its accessors really give them. Today the sets accessor is marked nullable although it always returns a list, and only a remark inside its body admits this. The same goes for the fact that asking for the sets too early hides those of a buffer bound later, while results behave differently. Callers reading the API docs should learn when each value can be missing, what an early read or visit costs, and when to bind the buffer. The nullness marking should agree with this. Runtime behaviour must stay as it is.

The accessor for the sets carries a nullable annotation, yet its body ends by replacing a null field with ImmutableList.of(). The comment above that fallback even says callers never get null "despite the annotation". So the code knows its own signature is misleading, but says so only in a place that neither generated API docs nor an editor tooltip will show. Someone who trusts the signature writes a null check that can never fire, and may take it as the way to detect missing sets.

The second hidden fact matters more, because it changes what a caller sees. The buffer is consulted only while the field is null, and the fallback fills that field with an empty list. Take a model that has no sets and no buffer. getAvailableSets() returns an empty list and stores it. If init then binds a buffer whose slot 0 holds three sets, the next call still returns the empty list, since the field is no longer null. With init called first, the same buffer gives the three sets.

getResults() does not share this trap. On the same model it returns null before init and stores nothing of use, so after init it reads slot 1 and returns the connection if there is one. Two neighbouring accessors therefore treat a missing value in opposite ways. That difference is exactly what a caller would not guess, so I want each accessor's description to state its own rule, with the second pointing back to the first for contrast.

I could remove the trap by not caching the empty list, but that changes what callers get after a late bind, and the need here is for an honest description of the present behaviour. Returning null to match the annotation would be worse. The JSON helper does test the sets for null before iterating, but other code probably relies on always having a list. So the annotation moves to the behaviour: the sets accessor becomes Nonnull, and the results accessor stays Nullable. Both examples above give the same values as before; only what the reader is told differs.

The description also has to be careful about what an empty list means. It can be a list that really has no entries, or the stand-in for one that was never supplied, and the return value cannot tell these apart. Saying "never null" without that would swap one misleading signature for another. I put the ambiguity in the first paragraph of the accessor's text, where a quick reader will meet it.

The early read need not be an explicit one. accept asks getAvailableSets() for the children once the visitor's visit returns true, so walking an unbound model settles the empty list just as a direct call does. A visitor that returns false leaves the field alone. That belongs on accept itself, because someone calling it has no reason to suspect that a traversal fixes a value. Its null check on the sets becomes visibly redundant under the new annotation, but it does no harm, and I leave it so that this stays a matter of wording and marking.

init is the other end of the same rule. Its present text says fields already holding values keep them, which is true, but it leaves the reader to discover that an empty list counts as such a value. I spell that out and say to bind before the sets are first read. The second parameter is called just i, so the parameter descriptions are the natural place to say that it is the table position in the buffer. I keep the parameter names, since nothing is gained by touching the signature.

Callers still compile: a null check on a Nonnull result is legal Java, though a static checker may now call it needless. Whether any tool here reads these nullness annotations at run time still has to be checked, but I think it unlikely. A test worth having would pin what the text promises: an unbound model returns an empty list and null results, a later bind leaves the sets empty yet supplies the results, and binding first supplies both.

@@ -66,27 +66,41 @@
         }
     };
 
-    @Nullable
+    /**
+     * Returns the available wallpaper sets, never null. When JSON, a parcel and the buffer all
+     * supply no list, the result is empty, so an empty list may also mean a missing one.
+     *
+     * <p>The first call settles the answer, the empty list included. Calling this before
+     * {@link #init} on a model without sets therefore hides the sets of a buffer bound later.
+     *
+     * @return the sets, possibly empty
+     */
+    @Nonnull
     @JsonGetter("available_sets")
     public final ImmutableList<GraphQLHomeWallpaperSet> getAvailableSets() {
-        // Slot 0 holds the sets; because the result is cached, the buffer is read only on the
-        // first call.
+        // Slot 0 holds the sets.
         if (this.flatBuffer != null && this.availableSets == null) {
             this.availableSets = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 0, GraphQLHomeWallpaperSet.class));
         }
-        // Falls back to an empty list, so callers never get null despite the annotation; the empty
-        // list is cached too, so a buffer bound later by init is never read for this field.
+        // Applies without a buffer too, and when the slot yields no list.
         if (this.availableSets == null) {
             this.availableSets = ImmutableList.of();
         }
         return this.availableSets;
     }
 
+    /**
+     * Returns the wallpaper results, or null when JSON, a parcel and the buffer all supply none.
+     *
+     * <p>Unlike {@link #getAvailableSets()}, a missing value is not settled by the first call: a
+     * null returned before {@link #init} does not keep a later call from reading the buffer.
+     *
+     * @return the results, or null if there are none so far
+     */
     @Nullable
     @JsonGetter("results")
     public final GraphQLHomeWallpapersConnection getResults() {
-        // Slot 1. If the slot yields null, the field stays null and the buffer is read again on
-        // the next call.
+        // Slot 1 holds the results; while it yields null, every call reads it again.
         if (this.flatBuffer != null && this.results == null) {
             this.results = (GraphQLHomeWallpapersConnection) this.flatBuffer.getModel(this.offset, 1, GraphQLHomeWallpapersConnection.class);
         }
@@ -109,9 +123,14 @@
         return 481;
     }
 
+    /**
+     * Visits this model and, only when visit returns true for it, each set and then the results.
+     *
+     * <p>The children are read through the getters, so visiting them before {@link #init} settles
+     * the sets in the same way as a direct call to {@link #getAvailableSets()}.
+     */
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Children are visited only when visit returns true for this model.
         if (graphQLModelVisitor.visit(this)) {
             if (getAvailableSets() != null) {
                 Iterator it = getAvailableSets().iterator();
@@ -140,8 +159,14 @@
     }
 
     /**
-     * Sets only the buffer and offset; fields already holding values keep them, because the
-     * getters read the buffer only for null fields.
+     * Binds this model to its table in a flat buffer. Fields already holding values keep them,
+     * because the getters read the buffer only for null fields.
+     *
+     * <p>Bind before the sets are first read: the empty list that {@link #getAvailableSets()}
+     * returns for missing sets counts as a value, and the buffer does not replace it.
+     *
+     * @param mutableFlatBuffer the buffer the getters read from
+     * @param i position of this model's table inside that buffer
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
